Loading trade stocks and filtering them by search text still use a dated collection style. Lists are created raw, the filter walks a typed list with an explicit iterator, widens each element to the base type and casts it back, and the load callback buries its real work two `else` branches deep behind the same empty-result call written twice. This hides simple logic and costs compiler type checking. Make this code type-safe and easy to read from top to bottom. The stocks shown, their order, the toasts and the empty state must all stay as they are.

The screen builds its stock list in two steps. When the request succeeds, the callback drops the stock that equals the current one, normalizes the rest, stores them in `allStocks` and hands them to the adapter. When the user types, `filterData` picks the entries of `allStocks` whose name or `counter_id` contains the key and passes them to `showSearchResults`. Both steps are simple, but the way they are written makes them look more involved than they are.

The clearest case is `filterData`. It takes an `Iterator<Stock>` from `allStocks`, loops with `while`, assigns each element to a `BaseStock` variable and then casts it back to `Stock` to add it to the result. The cast can never tell us anything, because the iterator already yields `Stock`. A reader still has to stop and ask whether some other kind of `BaseStock` might turn up. Iterating directly with a `Stock` variable answers that question in the declaration, and the two getters called on it are the same ones as before.

The raw `new ArrayList()` calls are the second weakness. There are three: the temporary list in the load callback, the one in `filterData`, and the empty list given to the adapter when a search finds nothing. Assigning a raw list to `List<Stock>` only draws an unchecked warning, so the compiler steps back exactly where it could help. The diamond form creates the same empty list at run time and keeps the element type. The file already uses it for the initial value of `allStocks`, so this brings the stragglers into line with a convention that is there.

The load callback is the third. It checks for a null result, then in the `else` reads the list and checks it for emptiness, then in a second `else` does the work. Both failing checks call `showNoTradeOrders`, so they are really one condition. I join them with `||`, null test first, so `getList` is still never called on a null result. The null test stays separate from the `CollectionUtils.isEmpty` call, so I assume no more about that helper than the present code does. `getList` is now called twice on the success path, which is harmless as it is probably a plain getter.

What remains of the success branch moves into a private method, `showLoadedStocks`. I could keep it in the callback and only flatten the branches, but inside the anonymous class every field is written with the long `CommentTradeStockActivity.this.` prefix, and that prefix is a good part of what makes the block hard to read. The callback already delegates the empty case to a named method on the activity, so giving the non-empty case the same treatment makes the two outcomes sit side by side.

I also consider a stream with a filter and a collect for the search. I decide against it: the result has to be a mutable or at least ordinary list in original order, the loop is only a few lines, and on Android stream support depends on the platform level or build setup, which I would have to check. An enhanced `for` needs nothing new and removes the `Iterator` import instead of adding others.

Inside `showLoadedStocks` I keep the intermediate list and do not clear `allStocks` and fill it directly. The comparison calls `equals` on the result of `getCounter_id`, so a stock with a null id would throw when a current stock is set. Today that happens before `allStocks` is touched, and the previous contents survive. Filling in place would leave a half-loaded list behind in that case. Keeping the order of build, clear, add, replace and notify means that nothing about that situation changes.

Take a current stock with `counter_id` "A1" and a response holding "A1", "B2" and "C3". The present code skips "A1", normalizes the other two and leaves `allStocks` as "B2", "C3". The new method makes the same comparison in the same order and ends with the same two entries. `RichSpanEditFragment` opens this screen with a null stock; there the `currentStock == null` half of the condition should hold, and all three are kept, before and after.

For the search, suppose those two stocks are named "First" and "Second". With the key "Sec" the present loop adds only "C3", and so does the new one. With "sec" neither name matches, because `contains` is case-sensitive, and neither id does, so an empty list reaches `showSearchResults` and the empty message appears if the box still holds that text. With a null or empty key the whole of `allStocks` is copied, as now. I am not loosening the case rule here, since that would change what users see.

An edge worth noting is a response containing nothing but the current stock. The emptiness check passes because the response list has one entry, then the loop keeps none. `allStocks` becomes empty, the adapter is given an empty list, and no toast about missing orders appears. Whether that is ideal is a separate question. The combined check still looks at the response, not the reduced list, so the outcome is unchanged.

Along the way I replace the name `filterStockTemporary`. In the load path it holds loaded stocks, in the search path it holds matches, and the word temporary describes neither, so I use `loadedStocks` and `matches`, including for the parameter of the private `showSearchResults`. The public `filterData(String)` keeps its signature. The comment on `allStocks` credits `loadStocks` with refilling it in place; since the refill now sits in `showLoadedStocks`, that comment has to name the new method.

A test should pin behaviour rather than shape. For loading: a null result and an empty list both lead to the no-orders path, the current stock is excluded by id, and the remaining order is preserved. For filtering: a match on name, a match on id, a key in the wrong case, and a key with no match that ends in the empty state. All of these should pass equally against the present code, which is the point of the exercise.

@@ -59,7 +59,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -126,7 +125,7 @@
      */
     private boolean resetOnEmpty = true;
     /**
-     * Full loaded list minus the current stock. It is final, so `loadStocks` refills it in place,
+     * Full loaded list minus the current stock. It is final, so `showLoadedStocks` refills it in place,
      * and `filterData` and `resetSearchState` read it.
      */
     private final List<Stock> allStocks = new ArrayList<>();
@@ -385,35 +384,36 @@
 
     }
 
+    /**
+     * Replaces the full list with the loaded stocks. Skips the stock whose `counter_id` equals the
+     * current stock's, since it already appears in the header row, and normalizes each stock it
+     * keeps.
+     */
+    private void showLoadedStocks(List<Stock> stocks) {
+        List<Stock> loadedStocks = new ArrayList<>();
+        for (Stock stock : stocks) {
+            if (this.currentStock == null || !stock.getCounter_id().equals(this.currentStock.getCounter_id())) {
+                StockMarketUtils.normalizeStock(stock);
+                loadedStocks.add(stock);
+            }
+        }
+
+        this.allStocks.clear();
+        this.allStocks.addAll(loadedStocks);
+        this.stockAdapter.replaceData(this.allStocks);
+        this.notifyStocksChanged(this.allStocks);
+    }
+
     private void loadStocks() {
         // Sends the current time in whole seconds; 1,234,567 ms becomes 1,234. The callback runs
         // after the request completes, so the list fills in asynchronously.
         SocialApi.api.getTradeSecurities(System.currentTimeMillis() / 1000L).enqueue(new RequestCallback2<FPageResult<Stock>>() {
             @Override
             public void onReqSuccess(FPageResult<Stock> stocksInfo) {
-                if (stocksInfo == null) {
+                if (stocksInfo == null || CollectionUtils.isEmpty(stocksInfo.getList())) {
                     CommentTradeStockActivity.this.showNoTradeOrders();
                 } else {
-                    List<Stock> stocks = stocksInfo.getList();
-                    if (CollectionUtils.isEmpty(stocks)) {
-                        CommentTradeStockActivity.this.showNoTradeOrders();
-                    } else {
-                        List<Stock> filterStockTemporary = new ArrayList();
-
-                        // Skips the stock whose `counter_id` equals the current stock's, since it
-                        // already appears in the header row, and normalizes each stock it keeps.
-                        for (Stock stock : stocks) {
-                            if (CommentTradeStockActivity.this.currentStock == null || !stock.getCounter_id().equals(CommentTradeStockActivity.this.currentStock.getCounter_id())) {
-                                StockMarketUtils.normalizeStock(stock);
-                                filterStockTemporary.add(stock);
-                            }
-                        }
-
-                        CommentTradeStockActivity.this.allStocks.clear();
-                        CommentTradeStockActivity.this.allStocks.addAll(filterStockTemporary);
-                        CommentTradeStockActivity.this.stockAdapter.replaceData(CommentTradeStockActivity.this.allStocks);
-                        CommentTradeStockActivity.this.notifyStocksChanged(CommentTradeStockActivity.this.allStocks);
-                    }
+                    CommentTradeStockActivity.this.showLoadedStocks(stocksInfo.getList());
                 }
             }
 
@@ -431,20 +431,20 @@
      * case. For text "ab", key "AB" is applied and key "a" is ignored; a null key is never
      * applied.
      */
-    private void showSearchResults(List<Stock> filterStockTemporary, String filterKey) {
+    private void showSearchResults(List<Stock> matches, String filterKey) {
         String currentFilterKey = this.searchEditText.getText().toString();
         if (!TextUtils.isEmpty(currentFilterKey) && currentFilterKey.equalsIgnoreCase(filterKey)) {
             // No matches shows the empty image and message and clears both `filteredStocks` and
             // the adapter.
-            if (CollectionUtils.isEmpty(filterStockTemporary)) {
+            if (CollectionUtils.isEmpty(matches)) {
                 this.emptyView.setVisibility(View.VISIBLE);
                 this.emptyView.showImageAndMessage(R.mipmap.common_list_empty, R.string.market_search_result_empty);
                 this.filteredStocks.clear();
-                this.stockAdapter.replaceData(new ArrayList());
+                this.stockAdapter.replaceData(new ArrayList<>());
             } else {
                 this.stockAdapter.setKeyword(filterKey);
                 this.filteredStocks.clear();
-                this.filteredStocks.addAll(filterStockTemporary);
+                this.filteredStocks.addAll(matches);
                 this.stockAdapter.replaceData(this.filteredStocks);
             }
 
@@ -515,21 +515,18 @@
      * whether they are shown.
      */
     public void filterData(String key) {
-        List<Stock> filterStockTemporary = new ArrayList();
+        List<Stock> matches = new ArrayList<>();
         if (!TextUtils.isEmpty(key)) {
-            Iterator<Stock> iterator = this.allStocks.iterator();
-
-            while (iterator.hasNext()) {
-                BaseStock stock = iterator.next();
+            for (Stock stock : this.allStocks) {
                 if (stock.getName().contains(key) || stock.getCounter_id().contains(key)) {
-                    filterStockTemporary.add((Stock) stock);
+                    matches.add(stock);
                 }
             }
         } else {
-            filterStockTemporary.addAll(this.allStocks);
-        }
-
-        this.showSearchResults(filterStockTemporary, key);
+            matches.addAll(this.allStocks);
+        }
+
+        this.showSearchResults(matches, key);
     }
 
     /**
